Each order category in the order list screen is handled by three separate switches on the order type: one builds the list and adapter, one fetches the rows, and one works out what a tapped row opens. Adding or changing a category means keeping all three in step by hand. An unrecognised type falls through to a null intent and crashes as soon as a row is tapped. The tap index also hard-codes a single header row. The handling for each category should live in one place. Unknown types and taps outside the data rows should be ignored safely.

Today the activity decides everything about a category by switching on orderBean.type, and it does that three times. setupAdapter switches once to create one of hospitalInquiries, imageTextConsults or privateDoctors, wrap it in the matching adapter and attach it to listView. onResume switches again to call loadHospitalInquiries, loadImageTextConsults or loadPrivateDoctors. openOrderDetail switches a third time to read the tapped row from the matching list and build either a payment intent or a MyOrderDetailsActivity_ intent. The three switches have to agree on which list goes with which type, and nothing ties them together except the case labels.

The fragile part is the default branch of openOrderDetail. It breaks out with intent still null and then calls startActivity(intent) unconditionally. For a type outside the three constants, setupAdapter attaches no adapter and onResume loads nothing. A tap that reaches onItemClick then hands a null Intent to startActivity, and the platform fails on that rather than ignoring it. The row lookup is also written as get(position - 1) in all three cases. That assumes exactly one header view in front of the data and never checks the result against the list's size.

I want one object per category that owns all three concerns. A small private interface with setupAdapter, load, size and buildDetailIntent(int index) covers what the switches do today. Three inner classes implement it: HospitalInquiryOrders, ImageTextConsultOrders and PrivateDoctorOrders. initViews picks the right one once through a createCategory method, which is the only remaining switch on orderBean.type. It returns null for an unknown type. setupAdapter and onResume then become short delegations, and openOrderDetail becomes a guard plus a call.

There are other options. I could keep the switches and only patch the default branch of openOrderDetail to skip startActivity. That removes the crash but leaves the three parallel switches, which is the real reason the default case was easy to get wrong. I could also move the per-type logic into the adapters, but they live in another package and their constructors are all the activity relies on. Pushing intent building into them would couple list rendering to navigation. Inner classes of the activity can read and write the existing package-private fields directly and call getApplicationContext() on the enclosing activity, so the bodies of the intent-building code stay as they are.

The field names must not change. The listener classes in this package are built with the activity, for example PrivateDoctorListener(MyOrderDataActivity activity), and ImageTextConsultErrorListener keeps a final MyOrderDataActivity field. They very probably fill hospitalInquiries, imageTextConsults or privateDoctors and notify the matching adapter through those fields. So the inner classes keep assigning exactly those fields. setupAdapter stays public with the same name, and the three private load methods stay where they are, with each category's load simply calling its own.

To keep the intent code intact, each case body becomes the body of buildDetailIntent at the same indentation. The variable is declared as a plain Intent intent without an initialiser. Both branches of every if assign it, so the compiler accepts it and a method can no longer end with it null. The private-doctor detail branch constructs its intent with new Intent(this, ...). Inside the inner class, this would be the category object, so that one has to become MyOrderDataActivity.this. Every other construction already goes through getApplicationContext(), which resolves to the enclosing activity.

For the index, I replace the literal 1 with listView.getHeaderViewsCount(). That is a plain ListView call, and listView is already used as a ListView here, since setDividerHeight is called on it. The pull-to-refresh list probably adds its loading frame as a single header. For the usual layout the count is 1, and a tap at position 1 still reads index 0, exactly as the comment in the current code describes. If the header count ever differs, the index follows it instead of silently reading the wrong row.

openOrderDetail then returns early when category is null. It also returns when the computed index is negative or not below category.size(). Otherwise it starts whatever buildDetailIntent returns. size() reports 0 when the field is null, since onDestroy nulls all three lists. A late tap is therefore ignored rather than dereferencing null.

Take an example with a known type. orderBean.type is PRIVATE_DOCTOR, the list shows one row whose state is "0", and there is one header. Today the tap arrives as position 1, privateDoctors.get(0) is read, and PrivatePayActivity_ opens with doctorInfo, orderId, isPrivate, isOrder and canPay. With the new code, createCategory has returned a PrivateDoctorOrders. The index is 1 - 1 = 0, which is below size() = 1. buildDetailIntent(0) runs the same body and the same screen opens with the same extras.

Now take a type that none of the constants match. Today no adapter is set and nothing loads, and a tap reaches openOrderDetail with intent still null, so startActivity(null) fails. Afterwards category is null. setupAdapter attaches nothing, onResume skips loading, and openOrderDetail returns before touching startActivity. The empty list just stays empty.

onResume keeps its explanatory comment about reloading each time the screen returns, and setSelection(listPosition) still follows the load call unchanged. Only the switch between them turns into a null check and category.load(). onPause and onDestroy are untouched. The note in setupAdapter about only one list being created and onDestroy checking each one still holds, so I move it to the interface's documentation. The list-divider comment moves with the private-doctor setup code.

The field comment on orderBean still describes things correctly: its type still picks the list, the loader and the click handling, now through the category. I add a short comment on the new category field saying when it is null. I also replace the old "position - 1 skips the pull-to-refresh header row" comment, because the subtraction is no longer a literal 1. The remaining inline comments inside the intent bodies describe canPay, the string hospital id, the DoctorBaseInfo fill and the isPrivate and isOrder extras. All of them stay accurate because those bodies do not change.

A test should pin down the behaviour that matters to users. For each of the three types, a single row with status or state "0" opens the payment screen with the same extras as today, and any other value opens MyOrderDetailsActivity_ with type and orderId. For hospital inquiries, orderId is still the id as a string. A tap at a position mapping to an index equal to the list size must start nothing. With an unrecognised type, a tap must start no activity and not throw.

@@ -52,6 +52,11 @@
 	 * handling, and its name becomes the title.
 	 */
 	private MyOrderBean orderBean;
+	/**
+	 * The handling for orderBean.type, chosen once in initViews; null when the type is none of
+	 * the three known categories, in which case the list stays empty and taps do nothing.
+	 */
+	private OrderCategory category;
 	ImageTextConsultAdapter imageTextAdapter;
 	HospitalInquiryAdapter hospitalAdapter;
 	PrivateDoctorAdapter privateDoctorAdapter;
@@ -78,6 +83,7 @@
 		int padding = DensityUtil.dip2px(this, 8.0F);
 		listView.setPadding(padding, 0, padding, 0);
 		listView.setOnItemClickListener(this);
+		category = createCategory();
 		setupAdapter();
 	}
 
@@ -111,15 +117,65 @@
 		openOrderDetail(position);
 	}
 
-	// position - 1 skips the pull-to-refresh header row
+	/**
+	 * Opens the payment or detail screen for the tapped row. The list's header views (the
+	 * pull-to-refresh header) come before the data rows, so their count is subtracted to get the
+	 * index into the category's list; with one header the first data row arrives as position 1
+	 * and reads index 0. Taps that fall outside the data rows are ignored.
+	 */
 	private void openOrderDetail(int position) {
-		Intent intent = null;
-		// Each case reads the row from the list for orderBean.type; for example, the first data
-		// row arrives as position 1 and reads index 0. A status (or state) of "0" opens a payment
-		// screen, and any other value opens MyOrderDetailsActivity_ with the type and id.
-		switch (orderBean.type) {
-		case MyOrderBean.HOSPITAL_INQUIRY:
-			HospitalInquiryBean bean = hospitalInquiries.get(position - 1);
+		if (category == null) {
+			return;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= category.size()) {
+			return;
+		}
+		startActivity(category.buildDetailIntent(index));
+	}
+
+	/**
+	 * Everything that differs between the order categories: the list and adapter behind the
+	 * screen, the request that fills them and the screen a tapped row opens. Only the list of the
+	 * current category is created; the other two stay null, which is why onDestroy checks each
+	 * one. In buildDetailIntent a status (or state) of "0" opens a payment screen, and any other
+	 * value opens MyOrderDetailsActivity_ with the type and id.
+	 */
+	private interface OrderCategory {
+
+		void setupAdapter();
+
+		void load();
+
+		int size();
+
+		Intent buildDetailIntent(int index);
+	}
+
+	private class HospitalInquiryOrders implements OrderCategory {
+
+		@Override
+		public void setupAdapter() {
+			hospitalInquiries = new ArrayList<HospitalInquiryBean>();
+			hospitalAdapter = new HospitalInquiryAdapter(MyOrderDataActivity.this,
+					hospitalInquiries);
+			listView.setAdapter(hospitalAdapter);
+		}
+
+		@Override
+		public void load() {
+			loadHospitalInquiries();
+		}
+
+		@Override
+		public int size() {
+			return hospitalInquiries == null ? 0 : hospitalInquiries.size();
+		}
+
+		@Override
+		public Intent buildDetailIntent(int index) {
+			Intent intent;
+			HospitalInquiryBean bean = hospitalInquiries.get(index);
 			if ("0".equals(bean.status)) {
 				intent = new Intent(getApplicationContext(),
 						HospitalQueryPayActivity_.class);
@@ -138,9 +194,34 @@
 				// their id in unchanged.
 				intent.putExtra("orderId", bean.id + "");
 			}
-			break;
-		case MyOrderBean.IMAGETEXT_CONSULT:
-			ImageTextConsultBean imageBean = imageTextConsults.get(position - 1);
+			return intent;
+		}
+	}
+
+	private class ImageTextConsultOrders implements OrderCategory {
+
+		@Override
+		public void setupAdapter() {
+			imageTextConsults = new ArrayList<ImageTextConsultBean>();
+			imageTextAdapter = new ImageTextConsultAdapter(MyOrderDataActivity.this,
+					imageTextConsults);
+			listView.setAdapter(imageTextAdapter);
+		}
+
+		@Override
+		public void load() {
+			loadImageTextConsults();
+		}
+
+		@Override
+		public int size() {
+			return imageTextConsults == null ? 0 : imageTextConsults.size();
+		}
+
+		@Override
+		public Intent buildDetailIntent(int index) {
+			Intent intent;
+			ImageTextConsultBean imageBean = imageTextConsults.get(index);
 			if ("0".equals(imageBean.status)) {
 				intent = new Intent(getApplicationContext(),
 						PrivatePayActivity_.class);
@@ -163,10 +244,36 @@
 				intent.putExtra("type", orderBean.type);
 				intent.putExtra("orderId", imageBean.id);
 			}
-			break;
-		case MyOrderBean.PRIVATE_DOCTOR:
-			PrivateDoctorBean privateDoctorBean = privateDoctors
-					.get(position - 1);
+			return intent;
+		}
+	}
+
+	private class PrivateDoctorOrders implements OrderCategory {
+
+		@Override
+		public void setupAdapter() {
+			privateDoctors = new ArrayList<PrivateDoctorBean>();
+			privateDoctorAdapter = new PrivateDoctorAdapter(MyOrderDataActivity.this,
+					privateDoctors);
+			// Private-doctor rows are drawn without list dividers.
+			listView.setDividerHeight(0);
+			listView.setAdapter(privateDoctorAdapter);
+		}
+
+		@Override
+		public void load() {
+			loadPrivateDoctors();
+		}
+
+		@Override
+		public int size() {
+			return privateDoctors == null ? 0 : privateDoctors.size();
+		}
+
+		@Override
+		public Intent buildDetailIntent(int index) {
+			Intent intent;
+			PrivateDoctorBean privateDoctorBean = privateDoctors.get(index);
 			if ("0".equals(privateDoctorBean.state)) {
 				intent = new Intent(getApplicationContext(),
 						PrivatePayActivity_.class);
@@ -184,43 +291,19 @@
 				intent.putExtra("isOrder", true);
 				intent.putExtra("canPay", privateDoctorBean.canPay == 1);
 			} else {
-				intent = new Intent(this, MyOrderDetailsActivity_.class);
+				intent = new Intent(MyOrderDataActivity.this,
+						MyOrderDetailsActivity_.class);
 				intent.putExtra("type", orderBean.type);
 				intent.putExtra("orderId", privateDoctorBean.id);
 			}
-			break;
-		default:
-			break;
-		}
-		startActivity(intent);
+			return intent;
+		}
 	}
 
 	public void setupAdapter() {
-		// Only the list for the current type is created; the other two stay null, which is why
-		// onDestroy checks each one.
-		switch (orderBean.type) {
-		case MyOrderBean.HOSPITAL_INQUIRY:
-			hospitalInquiries = new ArrayList<HospitalInquiryBean>();
-			hospitalAdapter = new HospitalInquiryAdapter(this,
-					hospitalInquiries);
-			listView.setAdapter(hospitalAdapter);
-			break;
-		case MyOrderBean.IMAGETEXT_CONSULT:
-			imageTextConsults = new ArrayList<ImageTextConsultBean>();
-			imageTextAdapter = new ImageTextConsultAdapter(this,
-					imageTextConsults);
-			listView.setAdapter(imageTextAdapter);
-			break;
-		case MyOrderBean.PRIVATE_DOCTOR:
-			privateDoctors = new ArrayList<PrivateDoctorBean>();
-			privateDoctorAdapter = new PrivateDoctorAdapter(this,
-					privateDoctors);
-			// Private-doctor rows are drawn without list dividers.
-			listView.setDividerHeight(0);
-			listView.setAdapter(privateDoctorAdapter);
-			break;
-		default:
-			break;
+		// An unknown type has no category, so no adapter is set and the list stays empty.
+		if (category != null) {
+			category.setupAdapter();
 		}
 	}
 
@@ -229,18 +312,8 @@
 		super.onResume();
 		// Loading here rather than in initViews means the list is fetched again each time the
 		// screen comes back to the front, such as after returning from a payment screen.
-		switch (orderBean.type) {
-		case MyOrderBean.HOSPITAL_INQUIRY:
-			loadHospitalInquiries();
-			break;
-		case MyOrderBean.IMAGETEXT_CONSULT:
-			loadImageTextConsults();
-			break;
-		case MyOrderBean.PRIVATE_DOCTOR:
-			loadPrivateDoctors();
-			break;
-		default:
-			break;
+		if (category != null) {
+			category.load();
 		}
 		listView.setSelection(listPosition);
 	}
@@ -294,4 +367,21 @@
 				100, listener, errorListener);
 	}
 
+	/**
+	 * Picks the handling for orderBean.type, or null when the type is none of the three known
+	 * categories.
+	 */
+	private OrderCategory createCategory() {
+		switch (orderBean.type) {
+		case MyOrderBean.HOSPITAL_INQUIRY:
+			return new HospitalInquiryOrders();
+		case MyOrderBean.IMAGETEXT_CONSULT:
+			return new ImageTextConsultOrders();
+		case MyOrderBean.PRIVATE_DOCTOR:
+			return new PrivateDoctorOrders();
+		default:
+			return null;
+		}
+	}
+
 }
